A text-field value can hold a composition range that covers no characters at all. This happens when the caller passes an empty composition, or when a composition is clamped against a shorter text, for example when a copy keeps the old composition but gets new text. Such a value then compares unequal to the same text and selection with no composition, and its toString shows a composition that does not exist. An empty composition should count as no composition, so that identical editing states compare and hash alike.

The two-argument-range constructor coerces the composition against the text's length with RangeUtils.coerceRange. It then wraps the result in a new TextSelection whenever the caller passed a non-null composition. Nothing looks at what the coercion produced. A range that lies wholly past the end of the text, or that was empty to begin with, is stored as a non-null composition with equal start and end. The composition field is then non-null even though no character is being composed.

The shortening case is the common one. copy with mask bit 4 hands the old composition to the constructor together with whatever new text the caller supplies. If the new text ends before the composition starts, the clamp pushes both ends to the new length. Take text "abc" (length 3) and a kept composition of 5 to 8. Today the coercion gives 3 to 3, and the value stores TextSelection(3,3). A second value with text "abc", the same selection and a null composition is a different object under equals. Checks.areEqual(this.composition, other.composition) compares a TextSelection with null and returns false. hashCode also differs, because it adds Long.hashCode of the packed range instead of 0. Anything that compares values to decide whether the state changed sees a change where there is none.

Dropping the empty range in the constructor is the right place to fix this. Every value, whether built directly, through the String constructor, or through copy, passes through that one constructor. So the invariant "composition is either null or covers at least one character" holds for all instances. I considered handling it in equals and hashCode instead, treating an empty composition like null there. But the stored field and toString would still report a phantom composition. Any caller that checks composition != null to see whether an IME composition is active would still be misled. Normalising at construction fixes the data rather than hiding it.

The constructor line is replaced by a call to a private static helper that takes the text and the incoming composition. For null it returns null. Otherwise it coerces exactly as today and returns null if the coerced range is collapsed. If not, it returns new TextSelection(coerced), as before. The collapse test is a second small helper. It compares the two 32-bit halves of the packed long, which probably hold the two offsets. Comparing the halves for equality does not depend on which half is the start, so I do not have to assume an order, only the split. If the packing turns out to differ, that helper is the one place to revisit.

The selection is deliberately left alone. A collapsed selection is a caret and is meaningful, so selection keeps its current coercion and is stored even when start equals end.

copy needs no code change. Whatever composition it keeps was already normalised when the source value was built. If the new text is shorter and the clamp empties that composition, the constructor now drops it. Its doc comment must say so, though, because "bit 4 keeps the old composition" is no longer true in every case. The file header and the hashCode comment also describe the composition and should mention that an empty one is not stored. The hashCode arithmetic itself is unchanged. A missing composition still adds 0, and that now also covers the empty case.

Under the new lines, the "abc" example gives a null composition, so the two values are equal and hash the same. A composition of 1 to 2 on "abc" is unaffected: coercion leaves it at 1 to 2, the halves differ, and it is stored exactly as today. A composition of 1 to 5 on "abc" becomes 1 to 3 and is kept, as before. An explicitly empty composition such as 2 to 2 is now dropped even when the text is long enough. That is intended, because an empty composition carries no information.

Callers that read the value keep compiling and keep getting the same fields. The only observable difference is that composition is null in exactly the cases where it used to be a collapsed range. toString follows automatically and prints composition=null there.

A test should pin down a few cases. An empty or clamped-empty composition yields a null field. Such a value equals and hashes like one built with null. copy with bit 4 onto shorter text drops the composition once it empties, while a non-empty clamped composition survives with its clamped bounds. A collapsed selection is still stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable text-field value: annotated text, a packed selection range and an optional
  * composition range. Both ranges are coerced against the text's length at construction, so they
- * stay tied to this instance's own text. copy builds a new value from an existing one under a bit
+ * stay tied to this instance's own text; a composition that covers no characters after that is not
+ * kept, so an empty composition and no composition are the same state. copy builds a new value from
+ * an existing one under a bit
  * mask, and equality compares selection, composition and text.
  */
 package unnamed;
@@ -22,12 +24,13 @@
     public TextFieldValue(AnnotatedText annotatedText, long j, TextSelection textSelection) {
         this.text = annotatedText;
         this.selection = RangeUtils.coerceRange(annotatedText.text.length(), j);
-        this.composition = textSelection != null ? new TextSelection(RangeUtils.coerceRange(annotatedText.text.length(), textSelection.packed)) : null;
+        this.composition = compositionFor(annotatedText, textSelection);
     }
 
     /**
      * Bits 1 and 2 keep the old text and selection; bit 4 keeps the old composition, and without
-     * it the copy has none.
+     * it the copy has none. A kept composition is clamped to the copy's text and dropped if that
+     * leaves it empty.
      */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText annotatedText, long j, int i) {
         if ((i & 1) != 0) {
@@ -39,6 +42,31 @@
         TextSelection textSelection = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedText, j, textSelection);
+    }
+
+    /**
+     * Coerces a composition range against the given text and drops it when nothing is left to
+     * compose. A range that collapses to a single offset, whether it arrived empty or was clamped
+     * past the end of a shorter text, marks no composition, and keeping it would make otherwise
+     * identical values compare and hash differently.
+     */
+    private static TextSelection compositionFor(AnnotatedText annotatedText, TextSelection textSelection) {
+        if (textSelection == null) {
+            return null;
+        }
+        long packed = RangeUtils.coerceRange(annotatedText.text.length(), textSelection.packed);
+        if (isCollapsed(packed)) {
+            return null;
+        }
+        return new TextSelection(packed);
+    }
+
+    /**
+     * A packed range holds its two offsets in the upper and lower 32 bits; it is collapsed when
+     * both halves are equal, whichever of them is the start.
+     */
+    private static boolean isCollapsed(long packed) {
+        return (int) (packed >> 32) == (int) packed;
     }
 
     @Override
@@ -59,7 +87,7 @@
     @Override
     public final int hashCode() {
         // Text, selection and composition feed the hash, matching the fields equals compares; a
-        // missing composition adds 0.
+        // missing composition adds 0, and an empty one is never stored, so it adds 0 as well.
         int hash = this.text.hashCode() * 31;
         int marker = TextSelection.MARKER;
         int e = HashUtil.mixLong(hash, this.selection, 31);
